Back navigation on the partner screens goes wrong once the partner or begin-partner screen is shown while the team or awards screen is open. The old back-stack entry survives, so the next Back press re-adds the screen that was there before on top of the new one. Opening the team or awards screen twice in quick succession also stacks two copies, and awards entries are recorded under the team screen's name.

Showing either main screen should leave nothing to go back to, repeated opens should count once, and each entry should carry its own screen's name.

The four show functions each build their own transaction on `partner_layout`. `showBeginPartner` and `showPartner` replace the container's content without a back-stack entry, while `showPartnerTeam` and `showPartnerAwards` do the same replace with `addToBackStack`. Each function is reasonable alone. The trouble comes from mixing them, because a replace that is not on the back stack does nothing about the entries already there.

A back-stack entry stores operations, and popping it reverses those operations regardless of what has happened in the container since. The entry for the team screen says "remove the old fragment, add `PartnerTeamFragment`". If `showPartner` then swaps the team fragment out, the entry remains. The next Back press tries to remove a team fragment that has already gone and adds the old fragment again, next to the one just shown. The container then holds two fragments, with the stale one probably drawn on top.

This can happen without unusual input. The comment in `onCreate` says that every new emission replaces the current fragment, and a load starts whenever `restoredUser` is null. After process death the fragment manager restores the team screen and its entry, but the new view model most likely has no user yet, so a load runs and its result replaces the restored screen. Suppose the restored state is `PartnerFragment` A below the team screen, with one entry, and the loaded user is a partner. Today the container ends up with a new `PartnerFragment` B and still has one entry, so Back adds A beside B. With the new lines, the pop takes the entry count to 0 and brings A back, then the replace leaves only B. Back has no entry left to reverse.

I want the two main screens to go through one private function, `showRootScreen`, which calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before its replace. A null name with the inclusive flag clears the whole stack. `popBackStack` and `commit` are both queued on the fragment manager and run in the order they were queued, so the pop finishes before the replace and I don't need the immediate variants. On an empty stack the pop does nothing, so the first display behaves as it does now.

The alternative is to ignore an emission when the right main screen is already underneath, which would keep the team screen open. That is tempting, but it would leave an older `PartnerFragment` alive on the assumption that it refreshes itself from the view model, and that still has to be checked. The present code always builds a new fragment for a new emission, and I keep that. The user already loses sight of the team screen in this case, so the only difference is that Back no longer revives something stale.

The second gap is in the push functions, which never look at what is on screen. Two quick taps on whatever opens the team screen give two entries today, and the first Back press appears to do nothing because it reveals an identical team screen. The new `pushScreen` compares the class of the fragment in `partner_layout` with the class of the one requested, and returns if they match. Two taps then leave one entry, and one Back press returns to the screen below. Opening awards from the team screen still pushes, because the classes differ. The check reads the executed state, so two calls made within the same main-thread message would still both go through; separate taps arrive as separate messages, so I accept that.

`showPartnerAwards` also records its entry as "PartnerTeamFragment", which looks like a copying slip. Once the name is an argument of `pushScreen`, I pass "PartnerAwardsFragment" there. Plain Back does not use the name, but any code that pops by name would notice, so a search for `popBackStack` calls with the old string is worth doing first. The three functions other classes can call keep their names and signatures, and the injector that takes a `PartnerActivity` instance is unaffected.

Some comments have to follow. The one above `showBeginPartner` claims that Back leaves the container empty, which does not match how the fragment manager treats a transaction with no entry: there is simply nothing to pop. The file header and the note about emissions should both say that pushed screens are closed.

Tests should drive the activity and execute pending transactions before asserting. The main case opens the team screen, calls `showPartner`, and expects `backStackEntryCount` to be 0 and a single `PartnerFragment` in the container. Others should call `showPartnerTeam` twice with execution in between and expect one entry, open awards over team and expect two entries with different names, and call `showPartner` on an empty stack.

@@ -3,13 +3,16 @@
  * BeginPartnerFragment from the user held by the shared PartnerViewModel. onCreate binds the
  * layout to the view model, asks it to load the user unless a value survived recreation, then
  * observes distributionUser to choose the fragment. The team and awards screens are pushed onto
- * the back stack over the current one. showPartner is public so the agreement dialog can switch to
- * PartnerFragment once an application succeeds.
+ * the back stack over the current one, and showing either of the first two clears that stack, so
+ * Back never revives a screen that has been replaced. showPartner is public so the agreement
+ * dialog can switch to PartnerFragment once an application succeeds.
  */
 package com.mellavex.android.bdx.feature.partner
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.mellavex.android.bdx.R
@@ -30,7 +33,8 @@
         // holds a user, so a fresh launch always triggers a load.
         val restoredUser = savedInstanceState?.let { viewModel.distributionUser.value }
         if (restoredUser == null) viewModel.loadDistributionUser()
-        // Every new emission replaces the current fragment; the value kept across a recreate is
+        // Every new emission replaces the current fragment and closes any team or awards screen,
+        // including one restored after process death; the value kept across a recreate is
         // not applied again. A null userInfo or partnerOrNot counts as not a partner.
         viewModel.distributionUser.observe(this) {
             // The fragment check matters after a recreate: if the fragment manager already
@@ -46,40 +50,58 @@
     }
 
     /**
-     * No back-stack entry, so Back does not reverse this swap and leaves the container empty.
+     * Root screen for a user who is not a partner yet.
      */
     private fun showBeginPartner() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.partner_layout, BeginPartnerFragment())
-        transaction.commit()
+        showRootScreen(BeginPartnerFragment())
     }
 
+    /**
+     * Root screen for a partner.
+     */
     fun showPartner() {
+        showRootScreen(PartnerFragment())
+    }
+
+    /**
+     * Closes every pushed screen, then shows [screen] without a back-stack entry, so Back has
+     * nothing to pop. An entry left behind would re-add the old root next to the new one.
+     */
+    private fun showRootScreen(screen: Fragment) {
         val fragmentManager = supportFragmentManager
+        // Both calls are queued and run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.partner_layout, PartnerFragment())
+        transaction.replace(R.id.partner_layout, screen)
         transaction.commit()
     }
 
     /**
-     * Added to the back stack, so Back pops this screen and returns to the fragment it replaced.
+     * Pushed over the current screen; does nothing if the team screen is already showing.
      */
     fun showPartnerTeam() {
+        pushScreen(PartnerTeamFragment(), "PartnerTeamFragment")
+    }
+
+    /**
+     * Pushed over the current screen; does nothing if the awards screen is already showing.
+     */
+    fun showPartnerAwards() {
+        pushScreen(PartnerAwardsFragment(), "PartnerAwardsFragment")
+    }
+
+    /**
+     * Added to the back stack, so Back pops [screen] and returns to the fragment it replaced. A
+     * second tap during the opening transition must not stack another copy of the same screen.
+     */
+    private fun pushScreen(screen: Fragment, name: String) {
         val fragmentManager = supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.partner_layout)
+        if (current?.javaClass == screen.javaClass) return
         val transaction = fragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(R.id.partner_layout, PartnerTeamFragment())
-        transaction.addToBackStack("PartnerTeamFragment")
-        transaction.commit()
-    }
-
-    fun showPartnerAwards() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(R.id.partner_layout, PartnerAwardsFragment())
-        transaction.addToBackStack("PartnerTeamFragment")
+        transaction.replace(R.id.partner_layout, screen)
+        transaction.addToBackStack(name)
         transaction.commit()
     }
 }
